Sharpness can be set to anything today. The documented range is 0.0 to 1.0 with a step of 0.01, but nothing enforces it. A setter call, a `setParamValue` call or saved JSON can push 1.5, -0.2 or 0.256 straight into the GPU parameter. `setParamValue` also accepts any key at all. Slider UIs have no way to map a slider position to a value and back, or to ask whether the effect is currently a no-op. Every route into this effect should keep the value inside the range and on the step grid. Sliders and "no effect" checks should be supported directly.

Right now the effect keeps one float, `mSharpness`, and sends it as text in the "sharpness" parameter of the "FastSharpen_AutoFit" command. Both `buildMakeEft` and `buildRenderEft` use `buildEft`. The getters state a contract: `getMinSharpness` returns 0.0f, `getMaxSharpness` returns 1f and `getStepSharpness` returns 0.01f. The javadoc on `setSharpness` says "(0.0 - 1.0)". None of the write paths honour this. The comment in `setSharpness` admits the value is stored as given. `setParamValue` assigns `mSharpness = value` directly. `parseParamJson` goes through `setSharpness`, so it inherits the same lack of checks.

The cause is simple. The range and step exist only as getters for a UI to read, and the class itself never applies them. Whatever a caller hands in, the GPU command receives. A caller could pass 1.5f, or a value off the grid from a slider with a different resolution, or a hand-edited or older JSON blob. Any of these produces a parameter the filter was not written for, and it is saved back out the same way by `buildParamJson`.

I want one normalising rule that every write path shares. The rule clamps to [min, max] and then snaps to the nearest step. Clamping alone would leave values like 0.256f. Those render differently from what a 0.01-step slider can ever show, and the UI and the stored value would then disagree. Snapping alone would not handle 1.5f. So the rule does both. It derives everything from the three existing getters, not from new literals, so the getters stay the single source of truth.

The step arithmetic needs care, because float text is what the GPU receives. Computing `Math.round(value / step) * step` multiplies an integer by 0.01f, which is not exactly representable in binary. That product can land a hair off the intended value, and `String.valueOf` could then print a long tail instead of "0.25". Instead I work with step positions. `getSharpnessStepCount` is `Math.round((max - min) / step)`, which is 100 here; the raw quotient may be slightly off 100, but rounding fixes that. A value maps to an index with `Math.round((clamped - min) / (max - min) * stepCount)`. An index maps back with `min + (max - min) * index / stepCount`. For index 25 that is 25f / 100, the correctly rounded float for 0.25, so the text stays short. Normalising is just index-then-back.

Working in positions also gives slider callers what they are missing. `getSharpnessStepCount` gives the count. It agrees with the existing comment that there are 101 positions counting both ends, so that comment stays true. `getSharpnessStepIndex` reads the current position. `setSharpnessStepIndex` clamps the index to 0 through the step count and sets the matching value. A UI no longer has to repeat float maths that could drift from what the effect stores.

NaN needs its own decision. `Math.min` and `Math.max` pass NaN through, and `Math.round(NaN)` returns 0. Without a guard, a NaN would therefore quietly become zero sharpness. I think it is better to treat NaN as "no usable value" and leave the current sharpness alone. That also fits the way `parseParamJson` already leaves the value unchanged on bad input. Infinities are different: they clamp cleanly, positive to 1.0 and negative to 0.0, so I let them through the normal rule.

For `setParamValue`, the comment says the key is never checked. I will accept only the "sharpness" key and ignore the rest. The value then goes through `setSharpness`, so it is normalised too. The effect publishes exactly one parameter, keyed `SHARPNESS` in `buildEft`, so generic code that drives effects by parameter key probably uses that key. That still has to be checked against the base class and any callers that pass other strings. A null key is also ignored, because `SHARPNESS.equals(key)` is false for null.

I also want a small `isNoEffect` helper next to `getNoEffectSharpness`. Callers can then skip the effect or show it as off without comparing floats themselves. The direct `==` comparison is safe here because every stored value now comes from the index mapping. Index 0 yields exactly `min`, which is 0.0f and equals `getNoEffectSharpness`. The initial field value is also 0.0f.

Some things stay the same. The JSON field name and format are unchanged: `buildParamJson` still writes `getSharpness()` under "sharpness". The GPU command name and parameter key are unchanged. `copyValue` still routes through `setSharpness`, so a copied value is re-normalised, which is harmless because the source is already on the grid. `parseParamJson` keeps its exception handling. Its javadoc needs a sentence saying out-of-range values are clamped and snapped, and that NaN leaves the value unchanged. The class header comment also needs to list the step-position route and say every route keeps the value on the grid. The comment in `buildEft` about float text becomes a statement about grid values.

Here are some example values under the current lines. `setSharpness(0.256f)` followed by `buildRenderEft()` sends "0.256". `setSharpness(1.5f)` sends "1.5". `setParamValue("anything", 0.7f)` sets 0.7f.

Under the new lines, 0.256f becomes index 26 (25.6 rounds up) and sends "0.26". 1.5f clamps to 1.0 and sends "1.0". -0.2f becomes "0.0". `setParamValue("anything", 0.7f)` leaves the value unchanged, while `setParamValue("sharpness", 0.7f)` stores 0.7f. `setSharpnessStepIndex(150)` clamps to 100 and stores 1.0f, and `getSharpnessStepIndex()` then returns 100.

There is one edge for values exactly halfway between steps. Something like 0.255f is not exactly representable, so its scaled value may fall a little either side of 25.5. Which way it rounds depends on the float, not on the decimal the caller typed. I accept that: it is still a valid grid value, and I avoid such cases in tests.

Tests should pin down several things. Clamping at both ends, including the infinities, must hold. Snapping should be checked at 0.256f to 0.26f and at 0.254f to 0.25f. `String.valueOf(getSharpness())` should equal "0.25" after `setSharpnessStepIndex(25)`. NaN must leave a prior value in place. `setParamValue` should be checked with the right key, a wrong key and null. JSON should round-trip, and a stored 1.5 should parse to 1.0. `isNoEffect` should be true initially, true after `setSharpness(0.004f)` (it rounds to index 0), and false after `setSharpness(0.01f)`.

I considered putting the normalising only in `buildEft` and leaving stored values raw. I rejected it. The getter, the JSON and the GPU parameter would then disagree, and a UI reading `getSharpness` would show a value that never renders. Normalising at write time keeps all three consistent.

@@ -1,8 +1,9 @@
 /*
  * Holds one sharpness value and builds a PGEft for the "FastSharpen_AutoFit" command from it. Make
  * and render both go through the same private builder, so their outputs always match. The value
- * can be set directly, through setParamValue, copied from another instance, or restored from JSON
- * written by buildParamJson.
+ * can be set directly, by slider step position, through setParamValue with the sharpness key,
+ * copied from another instance, or restored from JSON written by buildParamJson. Every route keeps
+ * it between the min and max getters and on the step grid.
  */
 package us.renbenix.edit.sdk.core.effect;
 
@@ -26,14 +27,27 @@
     public float getNoEffectSharpness(){
         return 0.0f;
     }
+
+    /**
+     * Returns true when the stored sharpness equals getNoEffectSharpness.
+     */
+    public boolean isNoEffect(){
+        return mSharpness == getNoEffectSharpness();
+    }
+
     /***
      * 锐度
+     *
+     * Values outside getMinSharpness to getMaxSharpness are clamped to the nearer end, and the
+     * result is rounded to the nearest getStepSharpness position. NaN is ignored.
      *
      * @param value (0.0 - 1.0)
      */
     public void setSharpness(float value) {
-        // Stored as given, with no clamping to the min and max getters below.
-        mSharpness = value;
+        if (Float.isNaN(value)) {
+            return;
+        }
+        mSharpness = normalizeSharpness(value);
     }
 
     /***
@@ -65,6 +79,31 @@
         return 0.01f;
     }
 
+    /**
+     * Returns the number of steps between getMinSharpness and getMaxSharpness, so a slider has
+     * this many positions plus one.
+     */
+    public int getSharpnessStepCount() {
+        return Math.round((getMaxSharpness() - getMinSharpness()) / getStepSharpness());
+    }
+
+    /**
+     * Returns the step position of the current sharpness, from 0 to getSharpnessStepCount.
+     */
+    public int getSharpnessStepIndex() {
+        return toStepIndex(mSharpness);
+    }
+
+    /**
+     * Sets the sharpness to the given step position; positions outside 0 to
+     * getSharpnessStepCount are clamped.
+     */
+    public void setSharpnessStepIndex(int index) {
+        int stepCount = getSharpnessStepCount();
+        int clamped = Math.max(0, Math.min(stepCount, index));
+        mSharpness = fromStepIndex(clamped);
+    }
+
     @Override
     public PGEft buildMakeEft() {
         return buildEft();
@@ -73,6 +112,25 @@
     @Override
     public PGEft buildRenderEft() {
         return buildEft();
+    }
+
+    private int toStepIndex(float value) {
+        float min = getMinSharpness();
+        float max = getMaxSharpness();
+        float clamped = Math.max(min, Math.min(max, value));
+        return Math.round((clamped - min) / (max - min) * getSharpnessStepCount());
+    }
+
+    private float fromStepIndex(int index) {
+        float min = getMinSharpness();
+        float max = getMaxSharpness();
+        // Dividing by the step count, not multiplying by the step, keeps the float closest to
+        // the decimal position, so its text stays short.
+        return min + (max - min) * index / getSharpnessStepCount();
+    }
+
+    private float normalizeSharpness(float value) {
+        return fromStepIndex(toStepIndex(value));
     }
 
     private PGEft buildEft(){
@@ -85,7 +143,7 @@
         PGParam sharpnessParam = new PGParam();
         sharpnessParam.key = SHARPNESS;
         sharpnessParam.cmd = GPU_CMD;
-        // The value is sent as float text, for example 0.25f becomes "0.25".
+        // The value is always on the step grid and is sent as float text, for example "0.25".
         sharpnessParam.value = String.valueOf(mSharpness);
         pgEft.params.put(sharpnessParam.key, sharpnessParam);
 
@@ -95,8 +153,11 @@
 
     @Override
     public void setParamValue(String key, float value) {
-        // The key is never checked, so a call with any key sets the sharpness.
-        mSharpness = value;
+        // Only the sharpness key is accepted; other keys, and null, are ignored.
+        if (!SHARPNESS.equals(key)) {
+            return;
+        }
+        setSharpness(value);
     }
 
     @Override
@@ -112,7 +173,8 @@
 
     /**
      * Invalid JSON, or a missing or non-numeric sharpness, prints the exception and leaves the
-     * value unchanged.
+     * value unchanged. A stored value outside the range, or off the step grid, is clamped and
+     * rounded as setSharpness does, and a NaN value also leaves the sharpness unchanged.
      */
     @Override
     public void parseParamJson(String paramJson) {
